A click on the practice button reports its public type field, but positioning the button never updates that field, even when it swaps between the show and hide icons. Every caller has to work out for itself which icon is on screen and set the type to match. If one path forgets, the button shows one action and reports the other. Callers should be able to opt in to having the reported type follow the displayed icon, including when they opt in after the button has been positioned. Callers that do not opt in must see no difference.

The button carries two pieces of state that describe the same thing. One is the icon, which setPosition picks from the screen mode and isShowFragment. The other is type, the value a click reports, which starts at 0 and is only ever set from outside. The comment on type says this openly: setPosition does not change it even when it swaps the icon.

The cause is that setPosition calls setImageResource directly at each of its three icon choices and records nothing about which icon it chose. The rule for choosing is not trivial either, because outside full screen isShowFragment is ignored and the show icon always appears. A caller that wants a matching type has to repeat that rule, and the two copies can drift apart.

Take a view in full screen with the panel shown, so the call is setPosition(true, true), and assume nobody has touched type. Today the hide icon appears 40dp from the right, while type is still 0, which is TYPE_SHOW_PRACTICE. A click on a button that offers to hide the panel therefore reports a request to show it. With the new option on, the same call leaves type at TYPE_HIDE_PRACTICE, so the click agrees with the picture.

Always assigning type inside setPosition would be shorter, but it would change what existing callers get. The helper that owns this view calls setPosition with the landscape flag and isShowFragment, and it probably manages type itself. If it assigns type before positioning, an unconditional assignment would silently overwrite its value. So I make this a public property, typeFollowsIcon, that defaults to false. A property also suits a view that is already constructed, and it leaves the constructor and the signature of setPosition alone.

To keep the icon and the type from diverging inside the class, I route all three icon choices through one private function, showIcon, which takes a type constant. It maps TYPE_HIDE_PRACTICE to the hide drawable and anything else to the show drawable, then remembers the constant in shownIconType. Only when typeFollowsIcon is true does it go on to update type. Setting the type separately beside each setImageResource call would also work, but it would leave three places where the pair could be mismatched later.

The remembered value matters for the order of calls. A caller may position the button first and turn the option on afterwards, and without a record type would stay wrong until the next setPosition. The setter therefore applies the current icon immediately when it receives true. Before any icon has been chosen shownIconType is null, so turning the option on early leaves type untouched. Turning the option off also leaves type at its last value, since there is no earlier value worth restoring.

The non-full-screen case deserves care, because there the panel flag and the icon can disagree. For setPosition(false, true) the present code shows the show icon 15dp from the left and 120dp up, and type keeps whatever it had. With the option on, type becomes TYPE_SHOW_PRACTICE. I follow the icon and not isShowFragment, because the user can only act on what the button displays. Following the flag would recreate the mismatch this option is meant to remove.

setPosition does nothing until the view has a parent, and that stays the right behaviour with the option on. No icon is chosen in that case, so type should not move either. A caller can still assign type by hand while the option is on, and that value holds until the next time setPosition shows an icon or the option is set to true again. An image set from outside through setImageResource is not tracked, which is acceptable because the option promises to follow only the icons that setPosition picks.

Several comments have to change along with the code. The header says callers set type, and the comment on type says setPosition never changes it; both become false once the option exists. I also add a sentence to the description of setPosition, since it now has an effect beyond layout and icon. The margins and alignment rules next to the icon choices are unrelated and stay as they are.

A test should attach the view to a parent and first check the default: set type to TYPE_HIDE_PRACTICE, call setPosition(true, false), and expect type to be unchanged. With the option on, it should expect TYPE_HIDE_PRACTICE after setPosition(true, true), and TYPE_SHOW_PRACTICE after both setPosition(true, false) and setPosition(false, true). Two more cases pin down the ordering: turning the option on after setPosition(true, true) updates type at once, and turning it on before any positioning leaves type alone. A view without a parent should keep its type after setPosition.

@@ -1,7 +1,7 @@
 /*
- * Shows an image button that toggles the practice panel. A click reports the public type field,
- * which callers set. setPosition places the button and picks the show or hide icon according to
- * screen mode.
+ * Shows an image button that toggles the practice panel. A click reports the public type field.
+ * Callers set that field themselves, or turn on typeFollowsIcon so that it matches the icon.
+ * setPosition places the button and picks the show or hide icon according to screen mode.
  */
 package com.youdao.ydliveaddtion.view
 
@@ -34,9 +34,28 @@
     }
 
     /**
-     * Defaults to TYPE_SHOW_PRACTICE; setPosition does not change it even when it swaps the icon.
+     * The value a click reports. Defaults to TYPE_SHOW_PRACTICE. setPosition changes it only while
+     * typeFollowsIcon is true; otherwise it stays as it is even when the icon is swapped.
      */
     var type: Int = 0
+
+    /**
+     * When true, each icon that setPosition shows also sets type: TYPE_HIDE_PRACTICE for the hide
+     * icon, TYPE_SHOW_PRACTICE for the show icon. Turning it on after the button was positioned
+     * applies the current icon at once. Turning it off leaves type as it is. Defaults to false.
+     */
+    var typeFollowsIcon: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                syncTypeWithIcon()
+            }
+        }
+
+    /**
+     * The type matching the icon that setPosition last showed, or null before it showed any.
+     */
+    private var shownIconType: Int? = null
 
     init {
         setOnClickListener {
@@ -48,7 +67,8 @@
      * Does nothing until the view has a parent. Full screen with the panel shown puts the hide
      * icon 40dp from the right. Full screen without the panel puts the show icon 60dp from the
      * left, both 80dp above the bottom. Outside full screen, isShowFragment is ignored, and the
-     * show icon goes 15dp left and 120dp up.
+     * show icon goes 15dp left and 120dp up. While typeFollowsIcon is true, type is set to match
+     * the icon that was picked.
      */
     fun setPosition(isFullBoolean: Boolean, isShowFragment: Boolean) {
         if (parent == null) {
@@ -66,11 +86,11 @@
                 layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 layout.rightMargin = YDDevice.dip2px(context, 40f)
                 //显示
-                this.setImageResource(R.drawable.ydlive_ic_practice_hide_button)
+                showIcon(TYPE_HIDE_PRACTICE)
             } else {
                 layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 layout.leftMargin = YDDevice.dip2px(context, 60f)
-                this.setImageResource(R.drawable.ydlive_ic_practice_show_button)
+                showIcon(TYPE_SHOW_PRACTICE)
             }
         } else {
             val w = YDDevice.dip2px(context, 15f)
@@ -79,7 +99,7 @@
             layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             layout.leftMargin = w
             layout.bottomMargin = h
-            this.setImageResource(R.drawable.ydlive_ic_practice_show_button)
+            showIcon(TYPE_SHOW_PRACTICE)
         }
         this.layoutParams = layout
         // Each call attaches the show animation again, replacing any earlier one.
@@ -89,6 +109,30 @@
         )
     }
 
+    /**
+     * Shows the icon that stands for iconType and, while typeFollowsIcon is true, updates type.
+     */
+    private fun showIcon(iconType: Int) {
+        this.setImageResource(
+            if (iconType == TYPE_HIDE_PRACTICE) {
+                R.drawable.ydlive_ic_practice_hide_button
+            } else {
+                R.drawable.ydlive_ic_practice_show_button
+            }
+        )
+        shownIconType = iconType
+        if (typeFollowsIcon) {
+            syncTypeWithIcon()
+        }
+    }
+
+    /**
+     * Sets type to match the current icon; does nothing before setPosition has shown one.
+     */
+    private fun syncTypeWithIcon() {
+        shownIconType?.let { type = it }
+    }
+
     fun dismiss() {
         LiveAddtionViewUtils.removeSelfFromParent(this)
     }
